Swimming enemies driven by the wander AI do not really chase the hero. When they spot him, they get a single random nudge toward him. After that they keep whatever vertical speed they had, so they swim past his depth and drift away until the next lucky roll. The wanted behaviour is a short, committed pursuit once the hero is noticed. The enemy should keep aiming at him every frame and level off at his depth. The pursuit should end when he leaves sight, the time runs out, or terrain turns the enemy back. A rest should follow before it can pursue again.

Today the hero block in process works like this. It checks that the tile under the hero's center reads 1, or that notInWater is set. It checks that the hero's center lies within the halved vision box. It rolls r.nextInt(20) == 0 and requires more than 20 pixels of horizontal separation. On that frame it sets actor.left, velx and vely once. Every other frame the velocity is left to the bounce code. So the "steering" is a one-frame impulse that recurs only about once every twenty frames while the hero stays in view.

The cause of the poor chasing is that nothing carries over between frames. After the impulse, vely stays at plus or minus speedy indefinitely. The actor therefore overshoots the hero's depth and keeps climbing or diving until a ceiling or floor probe flips it. The comparison also uses locx and locy, the top-left corners. When the two bounds differ in size, that picks the wrong side when they are close. The sight test itself already uses centers.

Take the Fish, which builds its WonderAI with vision 16*9 by 16*8. That gives visionW 72 and visionH 64, with speedy 0.25. Put the hero's center 60 pixels left of the fish and 30 pixels above it, in water. Today, on the frame the roll hits, velx becomes -speedx and vely becomes -0.25. About 120 frames later the fish has risen the 30 pixels to his depth. It keeps rising at the same rate, because nothing re-aims it until another 1-in-20 roll comes up.

With the new lines, the same situation starts a pursuit lasting CHASE_STEPS, 90 frames. Each frame it calls steerTowardHero, which compares centers. Once the vertical center distance is at most CHASE_DEADZONE_Y, 4 pixels, vely is set to 0 and the fish levels off. Horizontally it keeps heading left and re-aims while the gap exceeds 20 pixels. Inside that gap it keeps its current velx, so passing under or over the hero does not make it flip every frame. That mirrors the existing "more than 20 pixels" condition. velx stays non-zero, so the force-displacement rule is not needed here.

For state I reuse the steps counter that sits next to start, which has no role in the steering I am replacing. A new chasing flag says what steps means at the moment. While chasing, it counts the frames left in the pursuit. Otherwise it counts the frames left in the rest period, REST_STEPS, 60 frames. I considered a second counter, but one short and one boolean are enough, since the two periods never overlap.

The entry condition stays as close to today's as I can make it. It requires the same water-or-notInWater test, the same center-based sight box, the same 1-in-20 roll and the same more-than-20-pixels separation. The roll is still evaluated only after the sight checks pass, as before. The differences are the added rest gate and that a successful roll now starts a pursuit rather than a single nudge.

A pursuit ends when the hero leaves sight or the water test fails, since both are folded into heroInSight. It also ends when steps reaches zero. It must also end whenever terrain turns the actor back. The bounce code runs after the steering. Without this, a pursuer aiming at a hero behind a wall would be reversed by the wall probe and re-aimed into the wall on the next frame, jittering there for the rest of the pursuit. So both horizontal probe hits and both map-edge reversals call stopChase.

The vertical probes need more care. They run every frame whatever the current vely, so an actor gliding just under a ceiling would trip them constantly. I therefore end the pursuit only when the actor was moving into the obstacle: vely below 0 for the ceiling probe, above 0 for the floor probe. If vely was 0 from the dead zone, the probe still pushes it away as today. The next steer simply levels it again, which is harmless and causes no jitter.

stopChase guards on chasing, so an ordinary bounce while wandering does not reset or extend the rest counter. When it does end a pursuit, it sets steps to REST_STEPS. That keeps the 1-in-20 roll from instantly restarting a chase into the same wall the actor just bounced off. The rest counter only counts down while not chasing.

Callers are unaffected in form. The five-argument constructor and process keep their signatures. The Fish still builds the AI the same way and calls process each frame. The start frame, the bounce probes, randomy and the map-edge bounds keep their existing values. What a caller will notice is the behaviour. Pursuers hold their course toward the hero for up to 90 frames. They can now swim with vely 0, where only a randomy roll of 0 could produce that before. They sit out 60 frames after a pursuit ends. I also update the header comment, which today describes the per-frame steering chance and would otherwise be false.

There are a few edge cases. If the hero is within 20 pixels horizontally, no pursuit can start, exactly as today. Once one is under way, the actor can pass beneath him without turning. A hero who leaves the water ends the pursuit on the next frame, unless notInWater is set. A pursuit that times out at 90 frames also enters the rest. With speedy 0.25, a 4-pixel dead zone is wide enough that the actor cannot step across it in one frame and oscillate. The horizontal decision now uses centers. So a small actor whose corner lies right of a large hero's corner, while its center lies left, now turns toward him correctly.

A test should pin down several things:
- a successful roll followed by frames in sight keeps re-aiming, with vely dropping to 0 inside the dead zone;
- a horizontal probe hit while chasing clears chasing and sets steps to 60;
- no new pursuit starts during those 60 frames;
- a ceiling hit with vely 0 does not end a pursuit, while one with negative vely does;
- the pursuit stops after 90 frames even with the hero still in view.

@@ -1,9 +1,12 @@
 /*
  * Moves a Character freely in two axes, such as a swimmer, bouncing off AI-blocking tiles. The
  * first frame starts a random velocity; afterwards, when the hero's center tile reads 1 or
- * notInWater is set, there is a 1-in-20 chance per frame of steering toward a hero who is in sight
- * and more than 20 pixels away horizontally. Wall and ceiling probes reverse the matching axis,
- * velx is never left at 0, and the actor is turned back at the map's side edges.
+ * notInWater is set, there is a 1-in-20 chance per frame of starting a pursuit of a hero who is in
+ * sight and more than 20 pixels away horizontally. A pursuit re-aims at the hero's center every
+ * frame for a limited time and ends early when he leaves sight or the actor is turned back by a
+ * wall, ceiling, floor or map edge; the actor then rests before it may pursue again. Wall and
+ * ceiling probes reverse the matching axis, velx is never left at 0, and the actor is turned back
+ * at the map's side edges.
  */
 package ai;
 
@@ -17,8 +20,18 @@
      * Vision is halved to compare against center-to-center distances.
      */
     short visionW = 0, visionH = 0;
+    /**
+     * While chasing, the frames left in the pursuit; otherwise the frames left before a new pursuit
+     * may begin.
+     */
     short steps = 0;
     boolean start = true;
+    boolean chasing = false;
+    static final short CHASE_STEPS = 90, REST_STEPS = 60;
+    /**
+     * Vertical center distance under which a pursuing actor stops climbing or diving.
+     */
+    static final int CHASE_DEADZONE_Y = 4;
     character.Character actor;
     public boolean notInWater = false;
 
@@ -42,15 +55,23 @@
             start = false;
         }
 
-        //go toward the hero if he is in water (or water is not required) and in sight
-        if (cs.cmap.getData(cs.hero.bounds.getCenterX(), cs.hero.bounds.getCenterY()) == 1 || notInWater) {
-            if (GMath.abs((actor.bounds.getCenterX()) - (cs.hero.bounds.getCenterX())) < visionW && GMath.abs(actor.bounds.getCenterY() - cs.hero.bounds.getCenterY()) < visionH
-                    && r.nextInt(20) == 0 && GMath.abs((actor.bounds.getCenterX()) - (cs.hero.bounds.getCenterX())) > 20) {
-                actor.left = (actor.bounds.locx > cs.hero.bounds.locx);
-                actor.bounds.velx = actor.left ? -speedx : speedx;
-                actor.bounds.vely = (actor.bounds.locy > cs.hero.bounds.locy) ? -speedy : speedy;
+        //pursue the hero if he is in water (or water is not required) and in sight
+        boolean heroInSight = (cs.cmap.getData(cs.hero.bounds.getCenterX(), cs.hero.bounds.getCenterY()) == 1 || notInWater)
+                && GMath.abs(actor.bounds.getCenterX() - cs.hero.bounds.getCenterX()) < visionW
+                && GMath.abs(actor.bounds.getCenterY() - cs.hero.bounds.getCenterY()) < visionH;
+        if (chasing) {
+            steps--;
+            if (!heroInSight || steps <= 0) {
+                stopChase();
+            } else {
+                steerTowardHero();
             }
-
+        } else if (steps > 0) {
+            steps--;
+        } else if (heroInSight && r.nextInt(20) == 0 && GMath.abs(actor.bounds.getCenterX() - cs.hero.bounds.getCenterX()) > 20) {
+            chasing = true;
+            steps = CHASE_STEPS;
+            steerTowardHero();
         }
 
         //horizontal tile based collision
@@ -58,6 +79,7 @@
             // Probes 5 pixels ahead at the top and bottom rows; a hit reverses direction and half
             // the time also picks a new vertical speed.
             if (cs.cmap.aiBlock(actor.bounds.locx - 5, actor.bounds.locy + 1) || cs.cmap.aiBlock(actor.bounds.locx - 5, actor.bounds.locy + actor.bounds.height - 1)) {
+                stopChase();
                 actor.bounds.velx = speedx;
                 if (r.nextBoolean()) {
                     actor.bounds.vely = randomy();
@@ -65,6 +87,7 @@
             }
         } else if (actor.bounds.velx > 0) {
             if (cs.cmap.aiBlock(actor.bounds.locx + actor.bounds.width + 5, actor.bounds.locy + 1) || cs.cmap.aiBlock(actor.bounds.locx + actor.bounds.width + 5, actor.bounds.locy + actor.bounds.height - 1)) {
+                stopChase();
                 actor.bounds.velx = -speedx;
                 if (r.nextBoolean()) {
                     actor.bounds.vely = randomy();
@@ -73,9 +96,16 @@
         }
 
         //vertical collision
+        // A pursuit only ends when the actor was actually moving into the ceiling or floor.
         if (cs.cmap.aiBlock(actor.bounds.getCenterX(), actor.bounds.locy - 5)) {
+            if (actor.bounds.vely < 0) {
+                stopChase();
+            }
             actor.bounds.vely = speedy;
         } else if (cs.cmap.aiBlock(actor.bounds.getCenterX(), actor.bounds.locy + actor.bounds.height + 5)) {
+            if (actor.bounds.vely > 0) {
+                stopChase();
+            }
             actor.bounds.vely = -speedy;
         }
 
@@ -87,8 +117,10 @@
 
         //cast out of bounds
         if (actor.bounds.locx < 4 && actor.bounds.velx < 0) {
+            stopChase();
             actor.bounds.velx = speedx;
         } else if (actor.bounds.locx > cs.cmap.twidth * 8 - 4 - actor.bounds.width && actor.bounds.velx > 0) {
+            stopChase();
             actor.bounds.velx = -speedx;
         }
 
@@ -101,4 +133,31 @@
         return (r.nextInt(5) - 2) * 0.5f * speedy;
     }
 
+    /**
+     * Points the actor at the hero's center. The horizontal direction only changes while the hero
+     * is more than 20 pixels away, so a pursuer passing under or over him does not flip every
+     * frame; vertically the actor levels off within CHASE_DEADZONE_Y pixels of his center.
+     */
+    void steerTowardHero() {
+        if (GMath.abs(actor.bounds.getCenterX() - cs.hero.bounds.getCenterX()) > 20) {
+            actor.left = (actor.bounds.getCenterX() > cs.hero.bounds.getCenterX());
+            actor.bounds.velx = actor.left ? -speedx : speedx;
+        }
+        if (GMath.abs(actor.bounds.getCenterY() - cs.hero.bounds.getCenterY()) <= CHASE_DEADZONE_Y) {
+            actor.bounds.vely = 0;
+        } else {
+            actor.bounds.vely = (actor.bounds.getCenterY() > cs.hero.bounds.getCenterY()) ? -speedy : speedy;
+        }
+    }
+
+    /**
+     * Ends a pursuit, if one is under way, and starts the rest before the next one.
+     */
+    void stopChase() {
+        if (chasing) {
+            chasing = false;
+            steps = REST_STEPS;
+        }
+    }
+
 }
